A position requested while the audio is still preparing is lost. If a caller uses seek with a positive value before preparation ends, playback starts by itself later, but from the beginning. playFrom does not consider preparation at all and drives the MediaPlayer too early. Resuming a half-heard recording therefore depends on timing.

Both calls should be honoured during preparation: playback starts once the player is ready, at the latest positive position requested. A value of 0 or less should not discard an earlier request, and a new startPlayback must not inherit one. Calls after preparation should behave as today.

The player prepares asynchronously, so there is a period in which a MediaPlayer exists but cannot yet seek or start. In seek, both the branch for mills <= 0 and the one for positive values check prepared. When it is false, each sets playWhenReady to true and returns. That is enough when the caller only wants playback, but in the positive case mills is dropped. The comment in the first branch even says that the requested position is not kept.

The effect is easy to follow with a value. Suppose startPlayback runs with playWhenReady false and the caller then calls seek(3000) before onPrepared. Today playWhenReady becomes true and 3000 is forgotten. onPrepared later passes its playWhenReady check, starts the stopwatch and calls mp.start(), so the audio begins at 0. The same call made slightly later, after preparation, reaches mediaPlayer.seekTo(mills.toInt()) and lands on 3000. The result depends on loading speed, which the caller does not control.

playFrom has the same gap in a worse form. Its comment states that it does not check prepared. With playFrom(3000) on a preparing player whose current position is 0, the condition holds, so it goes on to seek and start at once. MediaPlayer does not permit either call in the preparing state, so the request can end as a player error instead of playback. Since playFrom takes a position just as seek does, fixing only seek would leave half of the problem in place.

What is missing is one piece of state: the position to apply when preparation ends. I will keep it in a private Long next to prepared and playWhenReady, with 0 meaning that nothing was requested. Zero is a safe marker because seek already treats values of 0 or less as a request to play without seeking, and playFrom seeks only when mills > 0. A nullable field would add a second way to express the same thing.

Another option is to let startPlayback take a start position. That would cover only callers who know the position at that moment, and it would leave the existing seek and playFrom calls as they are. Retrying the seek on a timer would be fragile, and onPrepared already marks the exact moment at which seeking becomes legal. Storing the request and carrying it out there follows the way playWhenReady already works. It also needs no new public API or constructor argument, which suits CompositeAudioPlayer, as it creates this player with only a context.

Both methods need the same rule for storing a request, so a small private helper will hold it: set playWhenReady, and replace the stored position only if mills is positive. The second half matters for a sequence such as seek(3000) followed by seek(0) during preparation. The value 0 means to play from the current position, and before preparation the closest equivalent is the position already asked for, so 3000 survives. With seek(3000) followed by seek(8000), the later value wins. In seek, one prepared check ahead of the mills <= 0 test can then replace the two separate ones.

In onPrepared the stored position has to be used after the playWhenReady check and before mp.start(). That is the same order, seekTo and then start, that seek uses on a prepared player. With seek(3000) made during preparation, the new path calls mp.seekTo(3000), clears the field and then starts, so playback begins from the requested place. If nothing was stored, the seek is skipped and startup proceeds as it does now. Clearing the field after use makes it a request that is applied only once.

The stored position belongs to one audio item, so startPlayback must reset it when it replaces the player. Otherwise a seek(3000) made for one recording that never finished preparing would shift the start of the next one. The reset belongs beside prepared = false, just before the old player is released, so that all state for the previous item is dropped together.

One difference in playFrom deserves attention. When prepared is false it will no longer touch the player or send onProgressChanged immediately. The deferred start goes through onPrepared, which sends onPlaybackStarted and begins the progress messages. prepared is also false after stop, so playFrom on a stopped player will only record the request, as seek already does, and the next startPlayback decides afresh. Once prepared is true, the existing comparison with currentPosition, the seek and the progress event all stay.

Tests should pin down the order of calls. With preparation held back, seek(3000) and playFrom(3000) should each produce seekTo(3000) before start when onPrepared fires, and no player calls before that. Further cases should cover seek(3000) then seek(0), which keeps 3000; a lone seek(0), which starts without seekTo; and a second startPlayback after a stored position, which must start without seeking. Several comments describe the old behaviour, including the file header and the one on prepared, so they need to be corrected too.

@@ -2,11 +2,11 @@
  * Plays one audio URI through MediaPlayer and moves output between the speaker and the earpiece.
  * startPlayback requests audio focus, picks the route, builds a new MediaPlayer and prepares it
  * asynchronously. PreparedListener then marks it prepared and starts playback only if
- * playWhenReady is set, which seek can also set before preparation ends. A headset receiver,
- * registered at construction and unregistered in release, and a proximity sensor listener,
- * registered once prepared, change the route during playback. The prepared flag gates seek,
- * headset and sensor handling, while the error and completion listeners undo the route, progress
- * messages, wake lock and sensor registration.
+ * playWhenReady is set; seek and playFrom can also set it before preparation ends, together with
+ * the position to start from. A headset receiver, registered at construction and unregistered in
+ * release, and a proximity sensor listener, registered once prepared, change the route during
+ * playback. The prepared flag gates seek, playFrom, headset and sensor handling, while the error
+ * and completion listeners undo the route, progress messages, wake lock and sensor registration.
  */
 package com.calnevio.base.audio
 
@@ -38,14 +38,19 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Set only in onPrepared and cleared by startPlayback and stop; while it is false, seek
-     * records intent instead of touching the player.
+     * Set only in onPrepared and cleared by startPlayback and stop; while it is false, seek and
+     * playFrom record the request instead of touching the player.
      */
     private var prepared = false
     /**
      * Read in onPrepared to decide whether to start at once.
      */
     private var playWhenReady = false
+    /**
+     * Position in milliseconds requested before preparation ended, applied once in onPrepared;
+     * 0 means that no position was requested.
+     */
+    private var pendingPosition = 0L
 
     /**
      * Lazy, so register and unregister use the same receiver instance.
@@ -133,6 +138,8 @@
         } else {
             enableSpeaker()
         }
+        // A position stored for the previous audio must not carry over to this one.
+        pendingPosition = 0L
         // The old player is released before the new one is made, so only one exists at a time.
         prepared = false
         this.mediaPlayer?.release()
@@ -167,14 +174,13 @@
     override fun seek(mills: Long) {
         // Does nothing until startPlayback has created a player.
         val mediaPlayer = this.mediaPlayer ?: return
+        // Before preparation the request is only stored, and onPrepared carries it out.
+        if (!prepared) {
+            playOncePrepared(mills)
+            return
+        }
         // A value of 0 or less means play from the current position without seeking.
         if (mills <= 0) {
-            // Before preparation only the intent is stored, and onPrepared starts playback; the
-            // requested position is not kept.
-            if (!prepared) {
-                playWhenReady = true
-                return
-            }
             // isPlaying reads the player, so a running player is not restarted or reported twice.
             if (!isPlaying) {
                 mediaPlayer.start()
@@ -182,10 +188,6 @@
                 eventListener?.onPlaybackStarted()
                 sendProgressMessage()
             }
-            return
-        }
-        if (!prepared) {
-            playWhenReady = true
             return
         }
         // MediaPlayer takes an Int position, so mills is cut down by toInt.
@@ -214,12 +216,29 @@
             return IAudioPlayer.Progress(0f, 0)
         }
 
+    /**
+     * Stores a play request that arrives before preparation ends, for onPrepared to carry out.
+     *
+     * @param mills position in milliseconds; 0 or less keeps a position stored earlier
+     */
+    private fun playOncePrepared(mills: Long) {
+        playWhenReady = true
+        if (mills > 0) {
+            pendingPosition = mills
+        }
+    }
+
     override fun playFrom(mills: Long) {
         val mediaPlayer = this.mediaPlayer ?: return
+        // MediaPlayer must not be sought or started while it is still preparing.
+        if (!prepared) {
+            playOncePrepared(mills)
+            return
+        }
         val currentPosition = mediaPlayer.currentPosition
         // Seeks only to a positive position that differs from the current one, then reports
-        // progress; otherwise it resumes without a progress event. It does not check prepared or
-        // start the stopwatch.
+        // progress; otherwise it resumes without a progress event. It does not start the
+        // stopwatch.
         if (mills > 0 && mills.toInt() != currentPosition) {
             mediaPlayer.seekTo(mills.toInt())
             mediaPlayer.start()
@@ -294,6 +313,11 @@
             // Prepared but held; a later seek starts playback.
             if (!this@LocalAudioPlayer.playWhenReady) {
                 return
+            }
+            // A position requested during preparation is applied once, before playback starts.
+            if (pendingPosition > 0) {
+                mp.seekTo(pendingPosition.toInt())
+                pendingPosition = 0L
             }
             stopwatch.start()
             mp.start()
